The last onboarding step reports its progress the wrong way round. uiState says Success as soon as the loyalty submission starts, and only turns to Loading once the submission has succeeded. If the submission throws instead of returning a failed Result, the exception escapes and the screen stays on Success. The same happens if it finishes with no result at all.

uiState should be Loading while the submission runs, Success once it is accepted, and Failure whenever it goes wrong, thrown exceptions included. A submission cancelled midway must not stay on Loading. The onBoardingDone action should still follow success.

The two positive states are swapped in time. The onStart block writes Success to uiState before a single Result has arrived, and the emitter writes Loading after a Result without an exception has come in. Anyone observing uiState is told that onboarding worked while the request has only just begun, and that work is in progress at the moment it is over. The header comment describes exactly this order, so the comment and the code agree with each other and both need to change.

The second weakness is that only one kind of failure is understood. The emitter turns a Result holding an exception into Failure, but nothing between completeLoyalty and collect handles an exception that is thrown. Such an exception passes straight through collect and out of execute(), and the last value written is the early Success. A flow that completes without emitting anything has the same visible effect without even an exception: the emitter never runs, and Success remains although nothing was confirmed.

Take a submission that emits Result.success(Unit). Under the present lines uiState goes Idle, Success, Loading, and then onBoardingDone is emitted, so the resting state is Loading. Under the new lines it goes Idle, Loading, Success, followed by the same action. Now take a submission that throws an IOException before emitting. Today the sequence is Idle, Success, and the IOException leaves execute(). With the new lines it is Idle, Loading, Failure carrying that same IOException, and execute() returns normally.

Swapping the two assignments would settle the first example but not the second. It would even make the gap more noticeable, because a thrown exception would then leave the screen on Loading with nothing to end it. So I want the start state and the handling of every ending to change together. The simplest way is to make every bad ending look like the one the emitter already knows: catch emits Result.failure(cause), and onEmpty emits a failed Result holding an IllegalStateException. The emitter then stays the only place that writes Success or Failure.

I considered a try/catch around the whole chain instead. It would also swallow exceptions raised by the emitter itself, for instance while the action is being emitted, and it would need special care not to treat cancellation of the coroutine as a failed submission. The catch operator only deals with what comes from upstream and lets cancellation of the collecting coroutine through, which is the boundary I want. It does take any Throwable from upstream, not just Exception; that fits, since the emitter already passes whatever exceptionOrNull returns to Failure.

There is one spot catch would miss if the chain kept its present shape. completeLoyalty is called before any operator is attached, so an exception thrown by the call itself, rather than by the flow it returns, would never reach catch. Putting the call inside a flow builder and forwarding its values with emitAll closes that hole. The explicit Result<Unit> type on the builder also settles what catch and onEmpty may emit. The consequence is that the call itself now runs under flowOn(Dispatchers.IO), not just the work upstream of it. That is probably harmless for a use case that submits a form, but it is worth checking that completeLoyalty does not expect the caller's thread. The comment above the chain has to say so.

Showing Loading from the start brings a new obligation. If the coroutine is cancelled during the request, neither Success nor Failure is written, and Loading would stay behind. An onCompletion step puts uiState back to Idle when the flow ends with a cause, but only if the state is still Loading. Without that condition, a cancellation that lands while onBoardingDone is being emitted would wipe out a Success that has already been earned.

I leave the handling of several results alone. Each Result that arrives is still treated in turn, and each successful one still emits the action. Cutting the flow after the first value would be tidy, but it would cancel whatever the upstream does after emitting, and I have no grounds to assume that is safe. Should an exception follow a success, uiState moves on to Failure, which at least reports it.

The view model constructs this class from action.optIn and calls execute() directly, so the signature stays as it is and that call needs no change. What does change for the surroundings is the order of states and the fact that submission exceptions no longer come out of execute(). The screen that renders uiState has to be checked: if it relied on Success at the start or on Loading after acceptance, it probably compensated for the swapped order. It may also show the text of the exception for an empty flow, so that text is kept plain.

Tests should record the values written to uiState and the emitted actions. The cases worth pinning are a successful Result, a failed Result, an exception thrown by the completeLoyalty call, an exception thrown inside its flow, an empty flow, and a cancellation while the request is pending. The failure cases should assert that onBoardingDone is not emitted and, where something was thrown, that Failure carries that exception. The cancellation case should end on Idle, and the successful one on Success with the action emitted once.

@@ -1,9 +1,11 @@
 /*
  * Finishes onboarding from the terms step by recording the opt-in flag, building a
  * LoyaltyOnBoardingForm from the values held in errorHolder, and collecting the flow that
- * completeLoyalty returns for that form. uiState goes to Idle, then to Success when collection
- * starts. Each emitted Result then leads either to Loading plus the onBoardingDone action, or to
- * Failure carrying the exception.
+ * completeLoyalty returns for that form. uiState goes to Idle, then to Loading when collection
+ * starts. Each emitted Result then leads either to Success plus the onBoardingDone action, or to
+ * Failure carrying the exception. An exception thrown by the submission and a flow that ends
+ * without any Result are turned into a failed Result, so they lead to Failure as well. A
+ * submission that is cancelled while still Loading puts uiState back to Idle.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding
 
@@ -16,7 +18,12 @@
 import app.loyalty.form.LoyaltyOnBoardingForm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import app.di.params.completeLoyalty
 
@@ -54,20 +61,44 @@
             )
         }
 
-        // flowOn(Dispatchers.IO) moves only the upstream work from completeLoyalty onto the IO
-        // dispatcher, while onStart and the collector still run in the caller's context.
-        viewModel.completeLoyaltyOnBoardingUseCase
-            .let {
+        // completeLoyalty is called inside the builder, so that an exception from the call itself
+        // is handled like one from the flow it returns. flowOn(Dispatchers.IO) moves both onto the
+        // IO dispatcher, while the later steps and the collector run in the caller's context.
+        flow<Result<Unit>> {
 
+            emitAll(
                 completeLoyalty(
-                    it,
+                    viewModel.completeLoyaltyOnBoardingUseCase,
                     form
                 )
+            )
+        }
+            .flowOn(Dispatchers.IO)
+            .onEmpty {
+
+                emit(
+                    Result.failure(
+                        IllegalStateException("Loyalty onboarding ended without a result")
+                    )
+                )
             }
-            .flowOn(Dispatchers.IO)
+            // Sees upstream exceptions only: cancellation of the caller and anything thrown by the
+            // collector still pass through.
+            .catch { cause ->
+
+                emit(Result.failure(cause))
+            }
             .onStart {
 
-                viewModel.uiState.value = Success
+                viewModel.uiState.value = Loading
+            }
+            .onCompletion { cause ->
+
+                // A cancelled submission gets no Result, so Loading has to be taken back here. An
+                // outcome that has already been reported is kept.
+                if (cause != null && viewModel.uiState.value == Loading) {
+                    viewModel.uiState.value = Idle
+                }
             }
             .collect(
                 TermsAndConditionsEmitter(
@@ -76,6 +107,8 @@
             )
     }
 
+    // Receives every outcome of the submission, including the failed Results that execute() makes
+    // from thrown exceptions and from an empty flow. Success and Failure are set nowhere else.
     private class TermsAndConditionsEmitter(
         private val viewModel: OnBoardingViewModel
     ) : FlowCollector<Result<Unit>> {
@@ -86,7 +119,9 @@
             val e = value.exceptionOrNull()
 
             if (e == null) {
-                viewModel.uiState.value = Loading
+                // Set before the action, so that uiState is already final when onBoardingDone
+                // is handled.
+                viewModel.uiState.value = Success
                 viewModel.actions.emit(R.id.onBoardingDone)
             } else {
                 viewModel.uiState.value = Failure(e)
